The repository can tell the planner that a proposed time collides with an existing event, but not where the day still has room. After a collision the user has to guess another time and try again. We want the repository to report the free stretches of a day, both as a value that follows changes to that day's events and as a one-time lookup of the earliest opening that fits a given length. The lookup must be able to ignore the event being moved. Whatever it suggests must agree with the existing overlap check, whose results stay unchanged.

Today hasOverlap is the only place where the repository reasons about time within a day. It loads the events of epochDay, drops the one named by excludeEventId, and returns a Boolean. That Boolean is enough to refuse a placement, but not to propose another one. SchedulePlannerViewModel calls it before inserting or moving an event unless overlap is allowed, so a refusal reaches the planner with no hint of where the event would fit.

The planner could work out the gaps itself, since it already observes the events of a date. I don't want that, because the rule for what counts as a collision lives here: intervals are half-open and touching edges are fine. A second copy of that rule in a view model could drift from this one, and the planner would then suggest times that the repository rejects. Computing free time next to hasOverlap keeps both answers based on the same rule.

Two reads are needed, matching the two kinds the header comment describes. observeFreeSlots is a Flow derived from the same DAO query as observeEventsForDate, so a screen that shows free time emits again whenever that query does. findFreeSlot is a suspend call that reads once and returns the earliest opening of the requested length, or null if the rest of the day has none. Both rely on one private function, freeSlotsBetween, so the gap logic exists only once. No new DAO query is needed, and nothing about free time is stored.

freeSlotsBetween sorts the events by startTime and walks through them with a cursor marking the first minute not yet covered. A gap is recorded only when the next event starts after the cursor, and the cursor then moves to the later of its current value and the event's endTime. Taking the maximum matters because events may overlap each other: the planner has an allowOverlap path. With events from 60 to 240 and from 90 to 120, simply assigning endTime would pull the cursor back to 120 and report 120 to 240 as free although the first event covers it. With the maximum, the cursor stays at 240.

Take a day with events from 60 to 120 and from 150 to 240, and a user who asks for 60 to 120. hasOverlap evaluates 60 < 120 and 120 > 60 for the first event and returns true, and at present that is all the caller learns. Under the new code, findFreeSlot with a durationMinutes of 60 and an earliestMinute of 60 sees the gaps 120 to 150 and 240 to 1440. The first is only 30 minutes long, so the result is 240 to 300. Passing that back to hasOverlap compares 240 < 240 for the second event, which is false, so the suggestion is accepted.

Moving an event needs the same exclusion that hasOverlap already has. If the event from 150 to 240 is the one being moved, it should not block its own new position. With its id as excludeEventId, the same lookup sees a single gap from 120 to 1440 and returns 120 to 180. I move the load and the filter into getOtherEvents, so that both functions exclude events in the same way. hasOverlap keeps its signature and its comparison, so its callers get the same answers as before.

The window needs an upper end, and for findFreeSlot that is the end of the day. The half-open comparison works on minutes, and I take them to be minutes since midnight, which gives 1440 as the exclusive end. observeFreeSlots accepts fromMinute and toMinute so that a screen can limit itself to the hours it displays, with the whole day as the default. Each gap is clipped to toMinute, so an event that starts after the window does not stretch the last gap beyond it. Events that finish before fromMinute leave the cursor where it is.

findFreeSlot returns a slot of exactly the requested length instead of the whole gap, because the caller wants start and end values it can use directly. A length of zero or less has no sensible answer, so it is rejected with require. The lookup only moves forward from earliestMinute. When nothing later fits, null lets the planner decide whether to search again from the start of the day, which it can do by leaving that argument out.

The result describes the day at the moment of the read and reserves nothing. Another event could be inserted before the user accepts the suggestion, so the planner should still call hasOverlap before it writes, as it does now. I also treat startTime and endTime as Int, which fits their comparison with startMinute and endMinute, though the entity's declaration is worth checking.

Tests should cover an empty day, which gives one slot from 0 to 1440, and a day fully covered by events, which gives an empty list and a null lookup. They should also pin down unsorted and nested events, an event that touches the start of the window, a gap of exactly the requested length, and the exclusion of a moved event. The most valuable check is that hasOverlap returns false for every slot findFreeSlot returns, given the same excludeEventId.

@@ -1,17 +1,27 @@
 /*
  * Wraps the schedule and schedule-event DAOs behind one repository. Reads come in two kinds: Flows
  * that keep emitting, and suspend calls that read once. Writes that touch both a task and its
- * events go through the transaction runner so they happen together.
+ * events go through the transaction runner so they happen together. The free time of a day is not
+ * stored; it is worked out from that day's events.
  */
 package me.quanebex.rikkahub.discover.repo
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import me.quanebex.rikkahub.core.data.db.DbTransactionRunner
 import me.quanebex.rikkahub.core.data.db.dao.ScheduleDAO
 import me.quanebex.rikkahub.core.data.db.dao.ScheduleEventDAO
 import me.quanebex.rikkahub.core.data.db.entity.ScheduleEntity
 import me.quanebex.rikkahub.core.data.db.entity.ScheduleEventEntity
+
+// Event times are minutes since midnight, so 1440 is the exclusive end of a day.
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * A stretch of a day without events. Half-open, like the events: endMinute itself is not included.
+ */
+data class FreeSlot(val startMinute: Int, val endMinute: Int)
 
 /**
  * 日程事件仓储。
@@ -26,6 +36,12 @@
 
     fun observeEventsForDate(epochDay: Long): Flow<List<ScheduleEventEntity>> =
         eventDAO.observeEventsForDate(epochDay)
+
+    /**
+     * Emits the free slots between fromMinute and toMinute in time order, following the day's events.
+     */
+    fun observeFreeSlots(epochDay: Long, fromMinute: Int = 0, toMinute: Int = MINUTES_PER_DAY): Flow<List<FreeSlot>> =
+        eventDAO.observeEventsForDate(epochDay).map { events -> freeSlotsBetween(events, fromMinute, toMinute) }
 
     fun observeScheduledTaskIds(): Flow<List<Long>> =
         eventDAO.observeScheduledTaskIds()
@@ -42,12 +58,26 @@
      * Pass excludeEventId when editing, so the event being moved is not counted against itself.
      */
     suspend fun hasOverlap(epochDay: Long, startMinute: Int, endMinute: Int, excludeEventId: Long? = null): Boolean {
-        val events = eventDAO.getEventsForDate(epochDay)
         // Intervals are half-open, so edges may touch: an existing event from 60 to 120 and a new
         // one from 120 to 180 give 120 < 120, which is false, so there is no overlap.
-        return events
-            .filter { excludeEventId == null || it.id != excludeEventId }
+        return getOtherEvents(epochDay, excludeEventId)
             .any { startMinute < it.endTime && endMinute > it.startTime }
+    }
+
+    /**
+     * Finds the earliest slot of exactly durationMinutes that starts at or after earliestMinute and
+     * overlaps no event, or null if the rest of the day has no such room.
+     */
+    suspend fun findFreeSlot(
+        epochDay: Long,
+        durationMinutes: Int,
+        earliestMinute: Int = 0,
+        excludeEventId: Long? = null,
+    ): FreeSlot? {
+        require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+        return freeSlotsBetween(getOtherEvents(epochDay, excludeEventId), earliestMinute, MINUTES_PER_DAY)
+            .firstOrNull { it.endMinute - it.startMinute >= durationMinutes }
+            ?.let { FreeSlot(it.startMinute, it.startMinute + durationMinutes) }
     }
 
     // ── 写入操作 ──
@@ -90,4 +120,21 @@
             events.forEach { eventDAO.insertEvent(it) }
         }
     }
+
+    private suspend fun getOtherEvents(epochDay: Long, excludeEventId: Long?): List<ScheduleEventEntity> =
+        eventDAO.getEventsForDate(epochDay)
+            .filter { excludeEventId == null || it.id != excludeEventId }
+
+    private fun freeSlotsBetween(events: List<ScheduleEventEntity>, fromMinute: Int, toMinute: Int): List<FreeSlot> {
+        val slots = mutableListOf<FreeSlot>()
+        // The first minute not yet covered. Events may overlap each other, so it never moves back.
+        var cursor = fromMinute
+        for (event in events.sortedBy { it.startTime }) {
+            val gapEnd = minOf(event.startTime, toMinute)
+            if (gapEnd > cursor) slots.add(FreeSlot(cursor, gapEnd))
+            cursor = maxOf(cursor, event.endTime)
+        }
+        if (cursor < toMinute) slots.add(FreeSlot(cursor, toMinute))
+        return slots
+    }
 }
